When a pinch on the photo gallery list ends, the content jumps from its zoomed size and position back to normal in a single frame. After a large zoom this is abrupt, and the user loses sight of where the detail sat in the photo. Screens that use PinchZoomRecyclerView should be able to ask for the content to glide back over a length of time they choose. Screens that ask for nothing must keep the immediate return. An explicit restore() must stay immediate, and a new zoom must be able to take over from an unfinished return.

The jump comes from onScaleEnd. As soon as the gesture detector reports the end of a pinch, it calls restore(), which sets mScaleFactor to SCALE_FACTOR_ONE and invalidates. The comment in onScaleEnd says that this also clears the pan on the next draw. The user therefore sees the zoomed content in one frame and the normal content in the next, with nothing between them.

A concrete case makes this clear. Suppose the pinch ends with mScaleFactor at 1.5 and mPosX at -200. Under the present lines, the next draw uses a scale of 1 and no pan. With a return time of 200 ms, the halfway point should have a scale of 1.25 and an mPosX of -100, and only the end of the return should reach 1 and 0. The pivot does not need to move, because its effect disappears as the scale approaches one.

I make this a property on the view, restoreDurationMs, with a default of zero. The generated binding exposes the list as a PinchZoomRecyclerView, so a screen can set the property from code once the layout is inflated. A custom XML attribute would also work, but it needs a resource declaration outside this class and gives little extra for a single number. Zero has to mean the current behaviour, because screens that already use the view have not asked for any motion.

The next question is whether restore() itself should animate. I decide against it. It is a public function whose effect is immediate today, and a caller may rely on the scale being one when it returns. Only the end of a pinch takes the animated path, through a private animateRestore(). restore() remains the immediate way back, and it now also stops an animation that is still running. Without that, the next animation frame would overwrite the reset and zoom the content in again.

The same conflict exists in scale(). It sets a new factor and pivot, and if an old return were still running, the two would write mScaleFactor in turn. So scale() cancels the return first. The listener probably calls scale() on every update of a pinch, which means a new pinch takes over at its first update. That pinch still measures its zoom from normal size, so the content can jump if the user pinches again in the middle of a return. Continuing from the intermediate scale would also need the two pivots to be reconciled, and I leave that out.

For the motion I use ValueAnimator from the platform, running from 0 to 1, and I compute the remaining share as one minus animatedFraction. The scale is one plus the starting excess multiplied by that share, and both pan offsets are their starting values multiplied by it. Because every frame is computed from values captured at the start, errors do not accumulate. The formula also covers a pinch that closes the fingers: from a scale of 0.5, the excess is -0.5, so halfway gives 0.75 and the content grows back to one.

When the remaining share reaches zero, the update listener calls restore() instead of writing the last interpolated values. This gives an exact SCALE_FACTOR_ONE rather than a float that is merely close to it. That matters because the pan is cleared on the draw that follows a return to one. It also sets restoreAnimator back to null, so the field can serve as the sign that a return is in progress. I assign the field before start(), so that an update delivered during start() already finds it set.

The finger that stays on the screen needs care. A pinch usually ends when one finger lifts, and the other often keeps moving. The ACTION_MOVE branch measures the distance from the last touch point, which goes into the pan offset. During the return, the animator should be the only writer of that offset. The branch therefore stores the new point in mLastTouchX and mLastTouchY and returns early while restoreAnimator is set. Storing the point is essential, because otherwise the first move after the return would count all the distance covered in the meantime as one large step.

Scrolling is not affected by that early return. The function already returns true for every event, and its comment says that RecyclerView handles the event first, so the list has had its turn by the time the branch runs. If the gesture detector starts a new pinch update on the same event, scale() has probably already cleared the animator, and the pan is then handled as usual.

Leaving the window is the remaining case. An animator started by the view does not stop by itself when the view is detached, so it would go on updating a view that nobody can see. I override onDetachedFromWindow to call restore() if a return is running. The condition matters: a view detached with no return in progress should keep whatever scale it has, as it does today.

A pinch can also end with the scale at exactly one, and then there is nothing to animate. onScaleEnd checks for this and uses restore(), which avoids running frames that draw the same picture. A negative duration takes the same route, because the check asks for a value above zero. This also keeps a negative number away from ValueAnimator, which rejects it with an exception.

A test should first pin down the default: with restoreDurationMs left at zero, the scale is one as soon as onScaleEnd returns. With a duration set, it should check the halfway values from the example and the exact end state. Further cases are restore() and scale() during a return, where no later frame may change the result, a finger that moves during the return without shifting the offset, and a detach in the middle. The class comment says that the zoom lasts only while the pinch is held, so it has to mention the optional return as well.

@@ -3,11 +3,13 @@
  * the pinch began, and a drag pans them while they are zoomed. Each touch goes first to
  * RecyclerView, then to a ScaleGestureDetector whose ScaleListener sets the scale and the pan
  * limits, and then to drag handling that keeps the offsets inside those limits. dispatchDraw
- * applies the scale and offset to the canvas before the children draw. The zoom lasts only while
- * the pinch is held.
+ * applies the scale and offset to the canvas before the children draw. The zoom is held only while
+ * the pinch lasts; when it ends, the content returns to normal at once, or over restoreDurationMs
+ * when that is set.
  */
 package com.rallara.consumer.android.discover.presentation.photogallery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -25,6 +27,17 @@
   private lateinit var scaleGestureDetector: ScaleGestureDetector
 
   /**
+   * Time in milliseconds that the content takes to return to its normal size and place when a
+   * pinch ends. At zero, the default, it returns at once.
+   */
+  var restoreDurationMs: Long = 0L
+
+  /**
+   * Runs the return after a pinch; null whenever no return is in progress.
+   */
+  private var restoreAnimator: ValueAnimator? = null
+
+  /**
    * Last point of the tracked finger; each move adds the distance from this point to the pan
    * offset.
    */
@@ -63,15 +76,54 @@
   private var viewHeight = 0f
 
 
+  /**
+   * Puts the content back at once, stopping an animated return that is still in progress.
+   */
   fun restore() {
+    cancelRestoreAnimation()
     mScaleFactor = SCALE_FACTOR_ONE
     invalidate()
   }
 
   /**
-   * Sets the zoom without changing the pan limits; those are only recomputed in onScale.
+   * Moves the scale to one and the pan to zero over restoreDurationMs, keeping the pivot.
+   */
+  private fun animateRestore() {
+    cancelRestoreAnimation()
+    val startScale = mScaleFactor
+    val startPosX = mPosX
+    val startPosY = mPosY
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = restoreDurationMs
+    animator.addUpdateListener { animation ->
+      val remaining = 1f - animation.animatedFraction
+      if (remaining > 0f) {
+        mScaleFactor = SCALE_FACTOR_ONE + (startScale - SCALE_FACTOR_ONE) * remaining
+        mPosX = startPosX * remaining
+        mPosY = startPosY * remaining
+        invalidate()
+      } else {
+        // Ends on a scale of exactly one, so that the next draw clears the pan.
+        restore()
+      }
+    }
+    restoreAnimator = animator
+    animator.start()
+  }
+
+  private fun cancelRestoreAnimation() {
+    val animator = restoreAnimator
+    restoreAnimator = null
+    animator?.cancel()
+  }
+
+  /**
+   * Sets the zoom without changing the pan limits; those are only recomputed in onScale. Stops an
+   * animated return that is still in progress.
    */
   fun scale(scaleFactor: Float, pivotX: Float, pivotY: Float) {
+    cancelRestoreAnimation()
     mScaleFactor = scaleFactor
     mPivotX = pivotX
     mPivotY = pivotY
@@ -99,6 +151,14 @@
     canvas.scale(mScaleFactor, mScaleFactor, mPivotX, mPivotY)
     canvas.translate(mPosX + mScaleFactor, mPosY + mScaleFactor)
     canvas.restore()
+  }
+
+  override fun onDetachedFromWindow() {
+    // An unfinished return is completed here, so the animator does not outlive the attachment.
+    if (restoreAnimator != null) {
+      restore()
+    }
+    super.onDetachedFromWindow()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +195,14 @@
         shr MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val x = ev.getX(pointerIndex)
         val y = ev.getY(pointerIndex)
+
+        // During an animated return only the animator sets the pan offset. The last point is still
+        // updated so the pan does not jump afterwards.
+        if (restoreAnimator != null) {
+          mLastTouchX = x
+          mLastTouchY = y
+          return true
+        }
 
 
         val dx = x - mLastTouchX
@@ -206,8 +274,13 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
       super.onScaleEnd(detector)
-      // Resets the scale to one when the pinch ends, which also clears the pan on the next draw.
-      restore()
+      // Returns the scale to one when the pinch ends, which also clears the pan on the next draw.
+      // The return is animated only if a duration is set and there is a zoom to undo.
+      if (restoreDurationMs > 0L && mScaleFactor != SCALE_FACTOR_ONE) {
+        animateRestore()
+      } else {
+        restore()
+      }
     }
   }
 
